The setters in GOLoadingView repeat themselves. The large and small branches of setLoadingSize each spell out the same pair of dimension lookups, the two branches of setLoadingType each repeat the same three calls, and both mask setters write out a full if/else just to pick a visibility. The few values that really differ are hard to spot, and any change to how a size or type is applied has to be made twice. Simplify these setters so that each variant states only its own values. Public signatures and the results for every input must stay as they are.

The public setters of this view mix two jobs: deciding which variant applies, and carrying out the calls that apply it. Because the second job sits inside the branches of the first, each branch holds a full copy of it. The result is correct today, but the code is longer than what it expresses, and the copies can drift apart.

setLoadingSize shows this most clearly. Its if/else evaluates to a pair, and each branch calls GOResUtils.getDimensionPixelSize twice, spread over seven lines and joined by an infix to in the middle. The only real differences between the branches are the four R.dimen ids. The pair exists only to be destructured into width and height straight away, so it adds an object and some syntax without adding meaning.

setLoadingType has the same shape. Both branches call setAnimation, then setBackgroundColor with a color from GOResUtils.getColor, then assign partMask.alpha. What differs is one raw resource, one color resource and one float. If somebody later adds a fourth step to the styling, they have to remember both branches, and forgetting one would leave a type half styled after a switch at runtime.

I want the setters to keep the decision and hand the differing values to a private function that does the work once. For size, that is resizeLoadingView, which takes a width and a height resource id. For type, it is applyLoadingStyle, which takes the animation, the mask color and the mask alpha. Each branch then becomes one call, and the two variants can be compared line against line.

I considered keeping one body and choosing each value inline with its own conditional. That removes the repeated calls, but it repeats the condition instead: three times for type and twice for size. It also scatters the values of one variant over several lines, whereas the existing comment describes them as a pairing of animation, color and alpha. Another option is a small class or enum per variant, but the setters accept plain Int values, and two branches with two or three values each do not justify a new type.

The mask setters are simpler. setShowFullMask and setShowPartMask each assign visibility in both branches, so a single assignment with a conditional expression is enough. I do not extract a shared function for them, because what remains in each is a single assignment, and the two setters act on different views. GONE has to stay the hidden state, since INVISIBLE would keep the mask in the layout.

The details of the existing behavior need care. In resizeLoadingView the layout params are still read first, with the WRAP_CONTENT fallback, and the dimensions are resolved afterwards, as now. The check that compares the params' width and height with the new values stays in place, so setting the same size again still does not reassign layoutParams. In applyLoadingStyle the order remains animation, background color, alpha. The conditions are also unchanged: only GOLoadingSize.LARGE and GOLoadingType.BLACK select the first branch, and every other value falls through to the second.

Two inputs make the equivalence concrete. With setLoadingSize(2), the present lines take the else branch and resolve go_loading_small_width and go_loading_small_height; the new lines also take the else branch and pass those two ids to resizeLoadingView, which resolves them into the same width and height. With setLoadingType(0), the present lines set go_loading_black_res, the go_loading_white_mask_color background and an alpha of 0.7f. The new lines pass exactly those three values to applyLoadingStyle, which makes the same three assignments.

The KDoc on setLoadingSize has to follow the code. Its first half, about size 0 and the other values, still describes the public setter. Its second half, about creating WRAP_CONTENT params when none exist, describes work that now happens in resizeLoadingView, so that sentence belongs there. The comment in setLoadingType about the black animation with the white mask stays accurate next to the branch it explains. Both new functions are private, so the public surface does not grow. GOLoadingController constructs this view from an activity and configures it in an apply block, and since no public signature changes, that code compiles and behaves as before.

A test should pin down the mapping rather than the new structure. For size, it should check that 0 gives the large dimensions, that 1 and 2 both give the small ones, and that a repeated call with the same size leaves the layout params alone. For type, it should switch from 0 to 1 and back and check that partMask.alpha goes from 0.7f to 1.0f and returns to 0.7f, because a stale alpha is the most likely mistake in this kind of restructuring. For the masks, true should give VISIBLE and false should give GONE on the matching view only.

@@ -80,31 +80,27 @@
 
     /**
      * Size 0 selects the large dimensions and every other value selects the small ones, so size 2
-     * behaves the same as size 1; if the view has no layout params yet, WRAP_CONTENT params are
-     * created and then overwritten.
+     * behaves the same as size 1.
      */
     fun setLoadingSize(size: Int) {
+        if (size == GOLoadingConstant.GOLoadingSize.LARGE) {
+            resizeLoadingView(R.dimen.go_loading_large_width, R.dimen.go_loading_large_height)
+        } else {
+            resizeLoadingView(R.dimen.go_loading_small_width, R.dimen.go_loading_small_height)
+        }
+    }
+
+    /**
+     * Resizes the animation view to the given dimension resources; if the view has no layout
+     * params yet, WRAP_CONTENT params are created and then overwritten.
+     */
+    private fun resizeLoadingView(widthRes: Int, heightRes: Int) {
         val loadingLayoutParams = loadingView.layoutParams ?: ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val (width, height) = if (size == GOLoadingConstant.GOLoadingSize.LARGE) {
-            GOResUtils.getDimensionPixelSize(
-                context,
-                R.dimen.go_loading_large_width
-            ) to GOResUtils.getDimensionPixelSize(
-                context,
-                R.dimen.go_loading_large_height
-            )
-        } else {
-            GOResUtils.getDimensionPixelSize(
-                context,
-                R.dimen.go_loading_small_width
-            ) to GOResUtils.getDimensionPixelSize(
-                context,
-                R.dimen.go_loading_small_height
-            )
-        }
+        val width = GOResUtils.getDimensionPixelSize(context, widthRes)
+        val height = GOResUtils.getDimensionPixelSize(context, heightRes)
         // The layoutParams are reassigned only when a dimension actually changes, which avoids
         // requesting a new layout when the same size is set again.
         if (loadingLayoutParams.width != width || loadingLayoutParams.height != height) {
@@ -118,35 +114,29 @@
         // Type 0 pairs the black animation with a white part mask at 0.7 alpha; any other type
         // pairs the white animation with a fully opaque black part mask.
         if (type == GOLoadingConstant.GOLoadingType.BLACK) {
-            loadingView.setAnimation(R.raw.go_loading_black_res)
-            partMask.setBackgroundColor(GOResUtils.getColor(context, R.color.go_loading_white_mask_color))
-            partMask.alpha = 0.7f
+            applyLoadingStyle(R.raw.go_loading_black_res, R.color.go_loading_white_mask_color, 0.7f)
         } else {
-            loadingView.setAnimation(R.raw.go_loading_white_res)
-            partMask.setBackgroundColor(GOResUtils.getColor(context, R.color.go_loading_black_mask_color))
-            partMask.alpha = 1.0f
+            applyLoadingStyle(R.raw.go_loading_white_res, R.color.go_loading_black_mask_color, 1.0f)
         }
+    }
+
+    private fun applyLoadingStyle(animationRes: Int, maskColorRes: Int, maskAlpha: Float) {
+        loadingView.setAnimation(animationRes)
+        partMask.setBackgroundColor(GOResUtils.getColor(context, maskColorRes))
+        partMask.alpha = maskAlpha
     }
 
     /**
      * 半透明全主体颜色Mask
      */
     fun setShowFullMask(show: Boolean) {
-        if (show) {
-            fullMask.visibility = View.VISIBLE
-        } else {
-            fullMask.visibility = View.GONE
-        }
+        fullMask.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
      * 半透明部分颜色Mask
      */
     fun setShowPartMask(show: Boolean) {
-        if (show) {
-            partMask.visibility = View.VISIBLE
-        } else {
-            partMask.visibility = View.GONE
-        }
+        partMask.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
